The handler table that `init` builds spells every command name twice on each of its fifty lines: once as the map key and once as the string handed to the handler's constructor. Each name also matches the handler's class name. Because all three have to agree by hand, a typo or a copy-paste slip while adding a command can leave a handler filed under one name while believing it is another. The registration should state each handler once and derive the name from it. Every existing command name must keep reaching the same handler type.

Today `init` is fifty lines of the form `xmlNameToClassMap.put("KickRole", new KickRole("KickRole"));`. Each line holds the same identifier three times. Two of those copies are string literals the compiler cannot check: the map key, and the name passed into the handler. The third is the class name, which the compiler does check. I compared all fifty entries, and in every one the key, the constructor argument and the class's simple name are identical. That convention is what `parseAndHandleXmlRequest` depends on, because it looks up `root.getAttribute("cmd_data")` directly in the map.

The weakness is the next entry someone adds. Nothing ties the key to the class. A line such as `put("GetPetInfo", new GetPetInfos("GetPetInfos"))` compiles, and it quietly sends every `GetPetInfos` request to a null reply. Another slip is copying a line and changing only the class, which leaves two handlers under one key, and the later one wins without any message. The duplication in the literals exists only to restate something the class name already says.

My plan is to make the class name the single source of truth. A private helper takes a `Class<? extends IRequestHandler>` and reads `getSimpleName()` to get the command name. It then builds the handler through its one-string constructor with that name and puts the result into `xmlNameToClassMap` under the same name. `init` then becomes fifty lines of the form `register(KickRole.class);`. Each handler is named exactly once, and the compiler checks that name. The bound on the parameter also means only `IRequestHandler` types can be listed, which matches what the map already requires.

The code itself suggests a few other shapes, and I reject them. A helper like `register(String name, IRequestHandler handler)` would shorten the lines, but the name would still be written twice and could still drift. A helper that takes a ready instance and keys it by `handler.getClass().getSimpleName()` removes the duplicate key, but the constructor argument would still be a free literal. I could also read the name back from the handler, but nothing here tells me `IRequestHandler` exposes it, so I will not depend on that. A static array of class literals looped over in `init` would work too. However, an array of `Class<? extends IRequestHandler>` cannot be created with an initializer, so I would need `Class<?>[]` and an `asSubclass` call, and that gives up the compile-time bound. One call per line keeps the bound and reads just as plainly.

Reflection brings failure modes that the plain `new` calls did not have. The constructor lookup uses `getConstructor(String.class)`. These constructors are called today from another package with a string literal, so they must be public. Their parameter is probably declared as `String`, and I still need to confirm that across the beans package before relying on it. If some handler took `Object` or `CharSequence` instead, the lookup would fail. I want that failure to be loud at startup, so the helper throws an `IllegalStateException` that names the command. It must not be swallowed the way request-time errors are.

Exceptions thrown inside a constructor need care. Today such an exception escapes `init` unchanged, and it can only be unchecked, because `init` declares nothing and has no try block. Through reflection it arrives wrapped in `InvocationTargetException`. To keep what callers see the same, the helper unwraps it: a `RuntimeException` or `Error` cause is rethrown as is. Any other cause cannot happen for the existing classes, but it is still wrapped in `IllegalStateException` so the code stays total. The `InvocationTargetException` clause has to come before the general `Exception` clause, since it is a subclass. I avoid multi-catch because the file's style, with explicit generic arguments and no diamond, suggests an older language level.

The helper needs one new import, `java.lang.reflect.InvocationTargetException`. It goes between the `java.io` and `java.util` imports. None of the fifty bean imports can be dropped, because each class is still named by its class literal.

Order and repetition behave as before. The calls run in the same order as the old `put` lines. The map is a `HashMap`, so that order was never visible anyway. A second call to `init` still builds fresh instances and replaces the old ones under the same keys, so the javadoc sentence about swapping in new instances stays true. I still update that javadoc. It should say that the key and the constructor argument are now both taken from the class's simple name, and that this is why they cannot differ. The comment on `xmlNameToClassMap` says it is filled only by `init`. That remains accurate, because the helper is private and only `init` calls it.

There is one new coupling I want written down: renaming a handler class now renames the command name the platform has to send. That value belongs to the wire protocol, so the helper's comment will say so plainly. Previously a rename left the literal key untouched. The trade seems right to me, since the bean names and the command names are already identical by convention and the literals were only restating that.

Here are two concrete requests. With `<req cmd_data="KickRole">`, the current code finds the entry made from the literal `"KickRole"`, which holds a `KickRole` constructed with `"KickRole"`. Under the new code, `KickRole.class.getSimpleName()` yields `"KickRole"`, so the lookup finds a `KickRole` constructed with `"KickRole"`. That is the same type, the same name and the same `process(root)` call. With `cmd_data="GetRoleInfosByPlatAndAccount"`, the longest name, both versions produce a key of exactly that string.

An unregistered name behaves the same in both versions. For `cmd_data="AddForbidAccount"` there is a bean class of that name elsewhere, but it was never in the table, and I am not adding it. The lookup misses and `parseAndHandleXmlRequest` returns null, as it does today. The same holds when the attribute is absent: `getAttribute` gives the empty string, and no registered class has an empty simple name.

Other code is unaffected. `ROLE_CONTROL_IMPL`, `GAME_CONTROL_IMPL` and `loginfo` keep their names and initializers. The handlers that call `ClientSocketRequest.ROLE_CONTROL_IMPL.forbidUserLogin(...)` and the like compile as before. The server thread still calls `init()` and then `parseAndHandleXmlRequest(request)` with the same signatures. The parsing path and the factory setup are not touched.

One point remains about class loading. `getSimpleName()` on a top-level class returns the plain identifier, without the package. These beans are imported as top-level types from `ares.logic.mbean.beans`, so that is exactly what I need. An anonymous handler would produce an empty name, but none is registered here.

A test should pin down that after `init` the map holds exactly the fifty command names it holds today. For each name it should check that the entry's class has that simple name, for example that `xmlNameToClassMap.get("ChangeRoleName")` is a `ChangeRoleName`. It should also check that calling `init` a second time leaves the key set unchanged and replaces every instance. A second test should feed `parseAndHandleXmlRequest` a root element with an unknown `cmd_data` and expect null.

@@ -62,6 +62,7 @@
 import com.goldhuman.service.mhsdinterfaces.LogInfo;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,60 +111,83 @@
 	}
 
 	/**
-	 * Each key is the same string passed to its handler's constructor. Calling `init` again swaps
-	 * in new handler instances under the same keys.
+	 * Registers one handler under its class's simple name, which is also the name passed to its
+	 * one-string constructor, so each command name is written only once. Renaming a handler class
+	 * therefore renames the `cmd_data` value the platform must send.
+	 */
+	private static void register(Class<? extends IRequestHandler> handlerClass) {
+		String name = handlerClass.getSimpleName();
+		IRequestHandler handler;
+		try {
+			handler = handlerClass.getConstructor(String.class).newInstance(name);
+		} catch (InvocationTargetException e) {
+			// A constructor's own unchecked exception leaves `init` unwrapped, as a plain `new` would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException("cannot create handler " + name, cause);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot create handler " + name, e);
+		}
+		xmlNameToClassMap.put(name, handler);
+	}
+
+	/**
+	 * Each key is the handler's class simple name, and the same string is passed to its
+	 * constructor, so the two cannot differ. Calling `init` again swaps in new handler instances
+	 * under the same keys.
 	 */
 	public static void init(){
-		xmlNameToClassMap.put("AddForbidTalk", new AddForbidTalk("AddForbidTalk"));
-		xmlNameToClassMap.put("AddForbidLogin", new AddForbidLogin("AddForbidLogin"));
-		xmlNameToClassMap.put("DelForbidTalk", new DelForbidTalk("DelForbidTalk"));
-		xmlNameToClassMap.put("DelForbidLogin", new DelForbidLogin("DelForbidLogin"));
-		xmlNameToClassMap.put("GetAccID", new GetAccID("GetAccID"));
-		xmlNameToClassMap.put("GetCharID", new GetCharID("GetCharID"));
-		xmlNameToClassMap.put("Bull", new Bull("Bull"));
-		xmlNameToClassMap.put("GetGold", new GetGold("GetGold"));
-		xmlNameToClassMap.put("GetMoney", new GetMoney("GetMoney"));
-		xmlNameToClassMap.put("GetRoleForbidLogin", new GetRoleForbidLogin("GetRoleForbidLogin"));
-		xmlNameToClassMap.put("GetRoleForbidTalk", new GetRoleForbidTalk("GetRoleForbidTalk"));
-		xmlNameToClassMap.put("GetChar", new GetChar("GetChar"));
-		xmlNameToClassMap.put("Xdbselect", new Xdbselect("Xdbselect"));
-		xmlNameToClassMap.put("SelectBill", new SelectBill("SelectBill"));
-		xmlNameToClassMap.put("SelectAllBill", new SelectAllBill("SelectAllBill"));
-		xmlNameToClassMap.put("KickRole", new KickRole("KickRole"));
-		xmlNameToClassMap.put("FactionInfo", new FactionInfo("FactionInfo"));
-		xmlNameToClassMap.put("GetFreshCardInfo", new GetFreshCardInfo("GetFreshCardInfo"));
-		xmlNameToClassMap.put("GetSnStringInfo", new GetSnStringInfo("GetSnStringInfo"));
-		xmlNameToClassMap.put("StartLink", new StartLink("StartLink"));
-		xmlNameToClassMap.put("Gm", new Gm("Gm"));
-		xmlNameToClassMap.put("SystemMail", new SystemMail("SystemMail"));
-		xmlNameToClassMap.put("FullServiceMail", new FullServiceMail("FullServiceMail"));
-		xmlNameToClassMap.put("ConfirmBill", new ConfirmBill("ConfirmBill"));
-		xmlNameToClassMap.put("SelectBillFromPlatformsn", new SelectBillFromPlatformsn("SelectBillFromPlatformsn"));
-		xmlNameToClassMap.put("GetReportInfo", new GetReportInfo("GetReportInfo"));
-		xmlNameToClassMap.put("ReportForbidTalk", new ReportForbidTalk("ReportForbidTalk"));
-		xmlNameToClassMap.put("GetGaeaId", new GetGaeaId("GetGaeaId"));
-		xmlNameToClassMap.put("GetRoleReportForbid", new GetRoleReportForbid("GetRoleReportForbid"));
-		xmlNameToClassMap.put("AuditingDelay", new AuditingDelay("AuditingDelay"));
-		xmlNameToClassMap.put("AuditingRebut", new AuditingRebut("AuditingRebut"));
-		xmlNameToClassMap.put("AuditingSucc", new AuditingSucc("AuditingSucc"));
-		xmlNameToClassMap.put("DelMoney", new DelMoney("DelMoney"));
-		xmlNameToClassMap.put("DelItem", new DelItem("DelItem"));
-		xmlNameToClassMap.put("BatchAddForbidTalk", new BatchAddForbidTalk("BatchAddForbidTalk"));
-		xmlNameToClassMap.put("BatchDelForbidTalk", new BatchDelForbidTalk("BatchDelForbidTalk"));
-		xmlNameToClassMap.put("GetRoleInfosByPlatAndAccount", new GetRoleInfosByPlatAndAccount("GetRoleInfosByPlatAndAccount"));
-		xmlNameToClassMap.put("ForBidRole", new ForBidRole("ForBidRole"));
-		xmlNameToClassMap.put("UnForBidRole", new UnForBidRole("UnForBidRole"));
-		xmlNameToClassMap.put("GetForBidRole", new GetForBidRole("GetForBidRole"));
-		xmlNameToClassMap.put("GetChannelChat", new GetChannelChat("GetChannelChat"));
-		xmlNameToClassMap.put("GetCreateRole", new GetCreateRole("GetCreateRole"));
-		xmlNameToClassMap.put("SetChannelChat", new SetChannelChat("SetChannelChat"));
-		xmlNameToClassMap.put("SetCreateRole", new SetCreateRole("SetCreateRole"));
-		xmlNameToClassMap.put("GetEquipAndGemInfos", new GetEquipAndGemInfos("GetEquipAndGemInfos"));
-		xmlNameToClassMap.put("GetPetInfos", new GetPetInfos("GetPetInfos"));
-		xmlNameToClassMap.put("GetXiakeInfos", new GetXiakeInfos("GetXiakeInfos"));
-		xmlNameToClassMap.put("FactionNotice", new FactionNotice("FactionNotice"));
-		xmlNameToClassMap.put("ChangeFactionName", new ChangeFactionName("ChangeFactionName"));
-		xmlNameToClassMap.put("ChangeRoleName", new ChangeRoleName("ChangeRoleName"));
+		register(AddForbidTalk.class);
+		register(AddForbidLogin.class);
+		register(DelForbidTalk.class);
+		register(DelForbidLogin.class);
+		register(GetAccID.class);
+		register(GetCharID.class);
+		register(Bull.class);
+		register(GetGold.class);
+		register(GetMoney.class);
+		register(GetRoleForbidLogin.class);
+		register(GetRoleForbidTalk.class);
+		register(GetChar.class);
+		register(Xdbselect.class);
+		register(SelectBill.class);
+		register(SelectAllBill.class);
+		register(KickRole.class);
+		register(FactionInfo.class);
+		register(GetFreshCardInfo.class);
+		register(GetSnStringInfo.class);
+		register(StartLink.class);
+		register(Gm.class);
+		register(SystemMail.class);
+		register(FullServiceMail.class);
+		register(ConfirmBill.class);
+		register(SelectBillFromPlatformsn.class);
+		register(GetReportInfo.class);
+		register(ReportForbidTalk.class);
+		register(GetGaeaId.class);
+		register(GetRoleReportForbid.class);
+		register(AuditingDelay.class);
+		register(AuditingRebut.class);
+		register(AuditingSucc.class);
+		register(DelMoney.class);
+		register(DelItem.class);
+		register(BatchAddForbidTalk.class);
+		register(BatchDelForbidTalk.class);
+		register(GetRoleInfosByPlatAndAccount.class);
+		register(ForBidRole.class);
+		register(UnForBidRole.class);
+		register(GetForBidRole.class);
+		register(GetChannelChat.class);
+		register(GetCreateRole.class);
+		register(SetChannelChat.class);
+		register(SetCreateRole.class);
+		register(GetEquipAndGemInfos.class);
+		register(GetPetInfos.class);
+		register(GetXiakeInfos.class);
+		register(FactionNotice.class);
+		register(ChangeFactionName.class);
+		register(ChangeRoleName.class);
 	}
 	public static String parseAndHandleXmlRequest(String xmlString) {
 		try{
